Only this package's own objects and arrays become real nested values when they are put into a JSON object. A Java map, list or array is kept as a raw Java value, so it cannot be read back as a nested object or array, and our own objects inside it are not recognised. Callers should be able to put such values at any depth, build an object from a map, and get the whole content back as plain Java collections. Values put this way become copies: later changes to the source do not show, unusable content may fail at once, and reading one as a string gives JSON text. Values put into arrays should behave the same.

The place where a caller's value turns into something org.json can hold is unwrap. It knows exactly two cases: our JSONObject gives its pObject, our JSONArray gives its pArray. Everything else falls through to the last statement, which returns aValue untouched. For a string or a number that is right. For a java.util.Map, a Collection or a Java array it means that the raw Java container ends up as the stored value.

That matters because the class promises, in its own comment, that nested objects and arrays come back as instances of this package. A stored HashMap is not an org.json object, so the readers for nested values most likely treat the key as holding none and answer null. The text output probably still looks fine, because org.json converts containers while writing, and this makes the gap easy to miss: the object prints a nested structure that it cannot hand back.

The second half of the problem is worse. Suppose a map holds one of our JSONObject instances. Since unwrap never looks inside the map, org.json meets our wrapper when it writes and has no idea what it is. It probably handles it as an ordinary bean, and as the wrapper offers no plain property getters, its content is likely to come out as an empty object. Silent loss of data is a good reason to convert early and all the way down.

Take a concrete value, a list of 1 and 2 put under "ids". Under the present lines unwrap receives the list, matches neither test and returns the same list. With the new branches it matches Collection, and unwrapValues returns an org.json array of length 2 holding 1 and 2. The JSON text of the pair is [1,2] in both cases, but now the nested array really exists in the object.

The second example is a map with the key "head" whose value is our JSONObject with "a" set to 1. Today unwrap returns the map itself, wrapper included. After the change unwrapMap walks the entries, unwrapNested calls unwrap on the wrapper and gets its pObject, and the result is an org.json object that writes as {"head":{"a":1}}. The same holds when the map sits in a list or an array, because each level goes back through unwrap.

I put the conversion in unwrap rather than in each method that stores something. JSONArray passes its values through JSONObject.unwrap as well, so one change gives objects and arrays the same rules. Separate put overloads for Map and Collection would depend on the static type at the call and would miss a map held in an Object variable, which is precisely the situation one level down in a nested structure.

Simply handing the map to org.json's own constructor is tempting but does not help, since that constructor knows nothing of our wrappers. The walk has to be ours. For what remains after it, though, I do want org.json's habits: unwrapNested ends in org.json.JSONObject.wrap, so a bean or a date inside a container is treated as org.json treats nested values. Without that call a bean inside a map would probably change its text from an object to a quoted string. A bean passed directly still leaves unwrap as it is.

Null needs care in three spots. At the top, unwrap must still return null for null, because put promises that a null value removes the key; hence the explicit null test before getClass in the array branch. In a map a null value leaves its key out, which agrees with that promise. In a collection or array a null element has to keep its position, and wrap turns it into the JSON null, so a list of 1, null and 2 stays three elements long.

Map keys need not be strings. I take them through String.valueOf, so an Integer key 5 becomes "5". A null key becomes the name "null", which is not pretty but is predictable. Java arrays go through java.lang.reflect.Array, which covers int[] and the other primitive kinds as well as Object[], and then share the collection path so that there is a single loop building org.json arrays.

Errors should look the same as elsewhere in the class. org.json may refuse a value such as NaN with its own JSONException, and unwrap is also called from JSONArray, where I would otherwise have to check that the call is guarded. So unwrapMap and unwrapValues catch it themselves and throw convert(e), which keeps the message and the cause. A refused number may therefore surface when the value is put, no longer when the text is produced.

The copy is the other visible difference. Until now a stored map is the caller's own instance, so a later change to it shows in the JSON. From now on the content is fixed at the moment of the put, and reading such a key as a string gives JSON text and not the Java form of a map. I think both are what one expects of a JSON object, but they belong in the comment on put. A container that contains itself cannot be copied and overflows the stack; it has no JSON form in any case.

Building from a map then needs almost nothing: a public constructor delegates to the existing package one, which just keeps the org.json object it is given. Its parameter is Map<?, ?>, so any key and value types are accepted. Callers that build from a string keep resolving to the string constructor. Only a bare null literal would become ambiguous, and that is not a sensible argument.

For the way back I add toMap, which follows the key order of pObject in a LinkedHashMap and sends each value through toPlain. Nested objects become maps, nested arrays become lists, and the JSON null becomes a Java null, so no org.json type leaks out to the caller. I build it on keys, opt and length rather than on a ready conversion in org.json, since it would still have to be checked whether the version in use offers one. The collections returned are fresh, so changing them does not touch the object.

A test should pin down the list under "ids" read back as a nested array, a wrapper inside a map inside a list keeping its content, and an int[] giving numbers. It should also cover the null cases in map and list, a source map changed after the put without effect, and a top-level null still removing its key. A round trip from a map with string keys, nested lists and maps through the constructor and toMap should give an equal map, provided it has no null map values, because those keys are dropped.

@@ -1,14 +1,25 @@
 package com.ixvodex.util.json;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A JSON object (unordered name-value pairs) of the product's API, built on org.json: the
- * nested objects and arrays are given back as com.ixvodex.util.json instances.
+ * nested objects and arrays are given back as com.ixvodex.util.json instances. Java maps,
+ * collections and arrays are taken as nested values too, and toMap gives the whole content
+ * back as plain Java collections.
  */
 public class JSONObject
 {
-  /** Our JSONObject/JSONArray as the org.json value it wraps; other values as they are. */
+  /**
+   * Our JSONObject/JSONArray as the org.json value it wraps; a map, a collection or a Java
+   * array as an org.json copy of it and of all it contains; other values as they are.
+   */
   static Object unwrap(Object aValue)
   {
     if (aValue instanceof JSONObject)
@@ -19,12 +30,94 @@
     {
       return ((JSONArray) aValue).pArray;
     }
+    if (aValue instanceof Map)
+    {
+      return unwrapMap((Map<?, ?>) aValue);
+    }
+    if (aValue instanceof Collection)
+    {
+      return unwrapValues((Collection<?>) aValue);
+    }
+    if (aValue != null && aValue.getClass().isArray())
+    {
+      List<Object> wValues = new ArrayList<Object>();
+      for (int i = 0; i < Array.getLength(aValue); i++)
+      {
+        wValues.add(Array.get(aValue, i));
+      }
+      return unwrapValues(wValues);
+    }
     return aValue;
   }
 
   static JSONException convert(org.json.JSONException e)
   {
     return new JSONException(e.getMessage(), e);
+  }
+
+  /** The map as an org.json object; a null value leaves its key out. */
+  private static org.json.JSONObject unwrapMap(Map<?, ?> aMap)
+  {
+    try
+    {
+      org.json.JSONObject wObject = new org.json.JSONObject();
+      for (Map.Entry<?, ?> wEntry : aMap.entrySet())
+      {
+        if (wEntry.getValue() != null)
+        {
+          wObject.put(String.valueOf(wEntry.getKey()), unwrapNested(wEntry.getValue()));
+        }
+      }
+      return wObject;
+    }
+    catch (org.json.JSONException e)
+    {
+      throw convert(e);
+    }
+  }
+
+  /** The values as an org.json array; a null value keeps its place as a JSON null. */
+  private static org.json.JSONArray unwrapValues(Collection<?> aValues)
+  {
+    try
+    {
+      org.json.JSONArray wArray = new org.json.JSONArray();
+      for (Object wValue : aValues)
+      {
+        wArray.put(unwrapNested(wValue));
+      }
+      return wArray;
+    }
+    catch (org.json.JSONException e)
+    {
+      throw convert(e);
+    }
+  }
+
+  /** A value held by a map, a collection or an array, other types nested as org.json does. */
+  private static Object unwrapNested(Object aValue)
+  {
+    return org.json.JSONObject.wrap(unwrap(aValue));
+  }
+
+  /** An org.json object as a map, an org.json array as a list, the JSON null as null. */
+  private static Object toPlain(Object aValue)
+  {
+    if (aValue instanceof org.json.JSONObject)
+    {
+      return new JSONObject((org.json.JSONObject) aValue).toMap();
+    }
+    if (aValue instanceof org.json.JSONArray)
+    {
+      org.json.JSONArray wArray = (org.json.JSONArray) aValue;
+      List<Object> wValues = new ArrayList<Object>();
+      for (int i = 0; i < wArray.length(); i++)
+      {
+        wValues.add(toPlain(wArray.opt(i)));
+      }
+      return wValues;
+    }
+    return org.json.JSONObject.NULL.equals(aValue) ? null : aValue;
   }
 
   final org.json.JSONObject pObject;
@@ -47,6 +140,12 @@
     }
   }
 
+  /** The object holding a copy of the map's content, the keys taken as strings. */
+  public JSONObject(Map<?, ?> aMap)
+  {
+    this(unwrapMap(aMap));
+  }
+
   JSONObject(org.json.JSONObject aObject)
   {
     pObject = aObject;
@@ -134,7 +233,10 @@
     return pObject.optString(aKey, aDefault);
   }
 
-  /** Puts the value (a null value removes the key). */
+  /**
+   * Puts the value (a null value removes the key). A map, a collection or a Java array is
+   * copied into a nested object or array: its later changes do not show here.
+   */
   public JSONObject put(String aKey, Object aValue)
   {
     try
@@ -160,6 +262,18 @@
     {
       throw convert(e);
     }
+  }
+
+  /** A copy of the content as plain Java maps and lists, a JSON null being a null value. */
+  public Map<String, Object> toMap()
+  {
+    Map<String, Object> wMap = new LinkedHashMap<String, Object>();
+    for (Iterator<String> wKeys = pObject.keys(); wKeys.hasNext();)
+    {
+      String wKey = wKeys.next();
+      wMap.put(wKey, toPlain(pObject.opt(wKey)));
+    }
+    return wMap;
   }
 
   /** The compact JSON text. */
